The friend list always shows every client it was given, so with a long friend list the only way to find someone is to scroll. The screen needs a way to narrow the list to friends whose nickname contains a typed keyword. Matching should ignore case and surrounding blanks, and the matched part of each nickname should be visibly marked. When nothing matches, the usual empty view should appear. Clearing the keyword should bring back the full list. With no keyword set, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `clients` list. `getCount` returns the list size, or 1 when the list is null or empty. `isEmpty` reports whether that list has no entries, and `getView` uses that answer to choose between the base class's empty view and a real row built from `clients.get(position)`. Every client is always shown, in the order the caller gave them. The adapter has no notion of narrowing what is displayed. For a friends screen that can grow long, this is the obvious missing piece: there is no way to look someone up by nickname.

The wanted behaviour is a keyword filter on the nickname. It should be case-insensitive and ignore leading and trailing blanks. Rows should appear in the caller's original order, and the matching part of the nickname should be highlighted in the row. The adapter is the natural home for this. It already owns the row count, the empty-view decision and the text put into `holder.nickname`, and all three need to take the keyword into account.

The constraint I care most about is that the unfiltered case must not change at all. The caller keeps its own reference to the list it passed in and probably mutates it before calling `notifyDataSetChanged`, or even before the list view first asks for the count. If I kept a permanent filtered copy, any mutation the caller makes without a following notify would be invisible, and that would be a regression. So I route every lookup through a small `rows()` method. It returns `clients` itself while no keyword is set, and a separate `shown` list only while one is. With no keyword, `getCount`, `isEmpty` and `getView` read exactly the same list they read today.

While a keyword is set, `shown` has to be rebuilt whenever the underlying list may have changed. The one signal the caller already sends is `notifyDataSetChanged`, so I override it to call `refilter()` first and then `super.notifyDataSetChanged()`. The base class probably inherits this from BaseAdapter, where the method is public and not final, so overriding it is safe. Callers keep their current habit, and clients added while a keyword is active are matched as soon as they notify. `setFilter` normalises the keyword and then calls the same `notifyDataSetChanged`, so there is one path that refreshes both the copy and the views.

I considered the platform's `Filterable` and `Filter` machinery and rejected it. It runs filtering on a background thread and publishes results asynchronously. That adds a race between the caller mutating `clients` and the worker iterating it, and the adapter has no locking. Friend lists are small enough that a synchronous pass on the UI thread costs nothing noticeable. A plain public `setFilter(String)` is also simpler for the activity to wire to a search box. I also decided against sorting or grouping the matches. The caller's order may be meaningful, so matches keep it.

For normalisation, a null or whitespace-only keyword becomes `filter == null`, which is the "show everything" state. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Each nickname is lower-cased with the same locale before the `contains` check, so both sides are compared the same way. A client whose nickname is null never matches an active keyword. That seems right: there is nothing to match against, and today such a row would show a blank nickname anyway.

The empty view needs one further case. Previously it appeared only when the caller's list was null or empty. Now it should also appear when the list has clients but none match. Because `getCount` and `isEmpty` both measure `rows()`, an empty `shown` list gives a count of 1 and `isEmpty` true, and `getView` returns `getEmptyView(parent)` before any row lookup. I also tidy `getCount` to return the measured size, `temp`, rather than re-reading the list. The value is the same, but it no longer dereferences the list a second time. The comment in `getView` that named `clients.get` is reworded to refer to the row lookup, since that lookup now goes through `rows()`.

Highlighting happens in `setData`, where `holder.nickname.setText(...)` now receives a `CharSequence` from `highlight(nickname)`. With no keyword, or a null nickname, it returns the nickname unchanged, so the text view gets exactly what it gets today, including null. With a keyword, it finds the first occurrence in the lower-cased nickname and wraps that range of the original nickname in a `SpannableString` with a `ForegroundColorSpan`. Because every bind calls `setText` with fresh text, a recycled row never keeps a span from a previous client.

There is a subtle edge in the highlighting. Lower-casing can change a string's length in some locales; a dotted capital I, for instance, can become two characters. Offsets found in the lower-cased text would then not line up with the original, and `setSpan` could go out of bounds. So when the two lengths differ, I skip the span and show the nickname plainly. The row still appears, because matching only uses `contains` on the lower-cased text, and it cannot crash. I keep the colour in a single constant built with `Color.rgb` so it is easy to adjust later.

Nothing else in the row logic needs to change. The avatar task is still keyed by `position` in `listView.addTask(position, 0, task)`, and that position is now a position within the shown rows, which is exactly the row index the list view works with. Click handling reads the `Client` back from the `allitem` tag. That tag is still set from the client actually bound to the row, so tapping a filtered row opens the right friend's page with the right id.

Here is a concrete run. Take clients with nicknames "Anna", "Hannah" and "Bob". Today `getCount` gives 3 and all three rows show. After `setFilter("  AN ")` the keyword becomes "an" and `shown` holds Anna and Hannah, so `getCount` gives 2. "Anna" is coloured over offsets 0 to 2, and "Hannah" over 1 to 3, its first "an". After `setFilter("zz")` nothing matches, so `getCount` gives 1 and that one row is the empty view, where today it would still be 3 full rows. `setFilter(null)` or `setFilter("   ")` returns to the caller's list directly, and the count is 3 again.

Tests should pin down several things. Without any `setFilter` call, counts and rows must be identical to today for a null list, an empty list and a populated one. Adding to the caller's list without a keyword and then reading `getCount` must reflect the change even without a notify. The keyword must match case-insensitively and ignore surrounding blanks, and matches must keep the caller's order. A non-matching keyword must give a count of 1 and the empty view. A blank keyword must restore everything. Adding a matching client while a keyword is active, followed by `notifyDataSetChanged`, must make it appear.

For the highlight itself, a test should check that the span covers the first occurrence at the right offsets. It should also cover a nickname whose lower-cased form changes length under the default locale, which must be shown unmarked rather than throwing, and a null nickname under an active keyword, which is simply excluded from the rows.

Finally, the class comment describes when the empty view appears and what text goes into the row, so it has to mention the keyword. The javadoc on `getCount` and `isEmpty` gains the no-match case. The examples already given there still hold when no keyword is set.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of friend Client records. When the list is null or empty, getCount reports a single
- * row and getView returns the base class's empty view for it; otherwise there is one row per
- * client. Each row is inflated once and its views are cached in a ViewHolder. The row is then
- * refilled with the client's nickname, and its avatar is queued on the list view as an ImageTask
+ * Shows a list of friend Client records, optionally narrowed by a nickname keyword given to
+ * setFilter. When no client is shown (the list is null or empty, or nothing matches the keyword),
+ * getCount reports a single row and getView returns the base class's empty view for it; otherwise
+ * there is one row per shown client. Each row is inflated once and its views are cached in a
+ * ViewHolder. The row is then refilled with the client's nickname, with the matched part of it
+ * coloured while a keyword is set, and its avatar is queued on the list view as an ImageTask
  * that rounds the bitmap's corners. The adapter is the click listener for every row, and tapping
  * one opens ClientInfoActivity with that client's id.
  */
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.util.XtomImageUtil;
@@ -33,6 +40,11 @@
 public class FriendAdapter extends HemaAdapter implements View.OnClickListener {
     private XtomListView listView;
     private ArrayList<Client> clients;
+    // Lower-cased, trimmed keyword, or null when every client is shown.
+    private String filter;
+    // The clients whose nickname contains filter; only used while filter is set.
+    private ArrayList<Client> shown = new ArrayList<Client>();
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x66, 0x00);
 
     public FriendAdapter(AHSActivity mContext, ArrayList<Client> clients,
                          XtomListView listView) {
@@ -42,21 +54,45 @@
     }
 
     /**
-     * An empty or null list still yields 1, so the list asks for exactly one row, which getView
-     * turns into the empty view. For example, null gives 1 and three clients give 3.
+     * Narrows the list to the clients whose nickname contains the keyword, ignoring case and
+     * surrounding blanks, and refreshes it. A null or blank keyword shows every client again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    // Without a keyword the caller's list is used as it stands, so changes to it show at once
+    // just as before; with one, the copy made by refilter is used.
+    private ArrayList<Client> rows() {
+        return filter == null ? clients : shown;
+    }
+
+    /**
+     * An empty or null list of shown rows still yields 1, so the list asks for exactly one row,
+     * which getView turns into the empty view. For example, null gives 1, three clients give 3,
+     * and three clients of which none match the keyword give 1.
      */
     @Override
     public int getCount() {
-        int temp = clients == null ? 0 : clients.size();
-        return temp == 0 ? 1 : clients.size();
-    }
-
-    /**
-     * A null list counts as empty, and this result picks getView's branch.
+        ArrayList<Client> rows = rows();
+        int temp = rows == null ? 0 : rows.size();
+        return temp == 0 ? 1 : temp;
+    }
+
+    /**
+     * A null list counts as empty, as does a keyword that matches nobody, and this result picks
+     * getView's branch.
      */
     @Override
     public boolean isEmpty() {
-        int temp = clients == null ? 0 : clients.size();
+        ArrayList<Client> rows = rows();
+        int temp = rows == null ? 0 : rows.size();
         return temp == 0;
     }
 
@@ -72,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This check must come before clients.get, which would fail on a null or empty list.
+        // This check must come before the row lookup, which would fail on a null or empty list.
         if (isEmpty()) {
             return getEmptyView(parent);
         }
@@ -90,7 +126,7 @@
             holder = (ViewHolder) convertView
                     .getTag(R.id.TAG_VIEWHOLDER);
         }
-        Client client = clients.get(position);
+        Client client = rows().get(position);
         setData(position, holder, client);
         return convertView;
     }
@@ -111,7 +147,7 @@
             holder.avatar.setImageBitmap(null);
 
         }
-        holder.nickname.setText(client.getNickname());
+        holder.nickname.setText(highlight(client.getNickname()));
         // onClick reads this tag back to learn which client the row shows.
         holder.view.setTag(client);
         holder.view.setOnClickListener(this);
@@ -130,6 +166,47 @@
             super.setBitmap(bitmap);
         }
 
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list before the views are refreshed, so clients
+     * added or removed while a keyword is set are matched against it too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        shown.clear();
+        if (filter == null || clients == null) {
+            return;
+        }
+        for (Client client : clients) {
+            String nickname = client.getNickname();
+            if (nickname != null
+                    && nickname.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(client);
+            }
+        }
+    }
+
+    private CharSequence highlight(String nickname) {
+        if (filter == null || nickname == null) {
+            return nickname;
+        }
+        String lower = nickname.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(filter);
+        // Lower-casing can change the length in some locales; then the offsets would not fit
+        // the original text, so it is shown unmarked.
+        if (start < 0 || lower.length() != nickname.length()) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void findView(View view, ViewHolder holder) {
